When the launcher screen is recreated, for example after rotation or after the process is restored, it always comes back on the short-rental tab. This happens even if the user was on long rental or travel. The screen should return to the tab that was selected before recreation, with that fragment visible and that tab coloured as selected, so users don't lose their place.

The fragment restore already works. In `initView`, each tab fragment is looked up by its tag ("tab" + i) and reused if the fragment manager still holds it. After that, `initView` always calls `showTab(0)` unconditionally. Nothing records which tab was selected. So after recreation the short-rental fragment is shown, the other two are hidden, and `tv_tab_short` is coloured green, whatever the user had open. The restored fragments are the right instances, but the selection itself is lost.

I want the activity to remember the selected index and restore it through the normal instance-state bundle. One option is to infer the selection from the restored fragments by finding the one that isn't hidden. That depends on whether the support library carries the hidden flag across process death, and I would rather not rely on it. Another option is to read the bundle in `getContentViewId`, since that is the only hook here that receives it. That would depend on how the base activity probably orders its calls, and it mixes layout choice with state. The standard pair of `onSaveInstanceState` and `onRestoreInstanceState` is cleaner. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has probably already added all fragments with `commitNow` and shown tab 0. Calling `showTab` again at that point simply switches to the saved tab. `showTab` already sets both the fragment visibility and the text colours, so no other code needs to know about the restore.

To save the right value, `showTab` has to record its index in a field, `currentTab`, every time it runs. Tab clicks then update it automatically, because all three tab cases in `onClick` go through `showTab`. The field starts at 0, which matches the `showTab(0)` in `initView`. The bundle key is a private constant next to the field. Nothing outside this class reads it, and it is not a stored setting that anything else depends on.

Edge cases: `onRestoreInstanceState` is only called with a non-null bundle, so I don't need a null check there. `getInt` falls back to 0 if the key is somehow missing, which gives today's behaviour. The saved value always comes from `showTab`, whose callers pass 0, 1 or 2, so it stays within the `fragments` array. The extra `commitNow` in the restore path runs before state saving can happen, so it is safe. Clicks, the message and member entries, and the config request are untouched. A test should select the travel tab, recreate the activity, and check that `fragments[2]` is visible, the other two are hidden, and `tv_tab_travel` has the green colour.

For example, if the user taps the travel tab and rotates, the current code lands on index 0: short rental shown and the short tab green. With the change, `currentTab` is 2 when the state is saved, `onRestoreInstanceState` reads 2, and `showTab(2)` shows travel with the travel tab green. A user who never leaves the first tab saves 0 and sees exactly what they see today.

@@ -56,6 +56,27 @@
      */
     Fragment[] fragments;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab showTab last selected; saved so that recreation returns to the same tab.
+     */
+    private int currentTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the first tab by the time this runs; switch back to the tab
+        // that was selected before recreation.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_travel_main;
@@ -106,6 +127,7 @@
      * rest grey.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         TextView[] tabs = {tv_tab_short, tv_tab_long, tv_tab_travel};
         for (int i = 0; i < fragments.length; i++) {
